The names summary that the disease adapter builds for the selected ids always joins names with the hard-coded "\u3001" character. A screen that wants a different joiner, such as ", " or a line break, has no way to ask for it. Make the separator configurable, keeping today's output as the default.

Right now getSelectedNameStr walks the given id set and looks up each id with indexOf on a DiseaseItem built from that id. It skips unknown ids and empty names, and writes "\u3001" between two written names. That literal sits inside the loop, so every caller gets the same joiner. The fragment shows this string as the summary of the chosen diseases. Another screen, or a layout that wraps names onto separate lines, cannot reuse the adapter's lookup without rebuilding the whole joining logic.

I want a small option on the adapter itself. The separator becomes an instance field that starts at a named default of "\u3001", and a public setter changes it. I prefer this to an overload of getSelectedNameStr that takes a separator. The separator belongs to how a given screen presents this adapter, so it is set once next to setCallback rather than passed on every refresh. Adding an overload would also duplicate the loop or push it into a second method for a single argument. The existing getSelectedNameStr(Set<String>) signature stays as it is, so the fragment's call compiles and returns the same text when nobody calls the setter.

For edge cases, passing null to the setter restores the default rather than writing the text "null" between names. An empty string is honoured and joins the names directly. The builder.length()>0 check still decides when a separator is needed, so skipped ids and empty names never leave a doubled or trailing separator, whatever the separator is. The method's Javadoc currently speaks of "a separator character", so I update it to say the text comes from the setter and defaults to the ideographic comma. A test should pin the default output, a custom multi-character separator, and that null falls back to the default.

Take ids {a, x, b}, where x is unknown and a and b are named Flu and Cold. Today the result is "Flu\u3001Cold". With the new code and no setter call, it is still "Flu\u3001Cold". After setNameSeparator(", ") it is "Flu, Cold". After setNameSeparator(null) it goes back to "Flu\u3001Cold". An empty id set still gives an empty string.

@@ -45,6 +45,11 @@
      */
     private final List<DiseaseItem> diseaseItemList;
     private Callback callback;
+    private static final String DEFAULT_NAME_SEPARATOR = "\u3001";
+    /**
+     * Text written between two names by getSelectedNameStr.
+     */
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
     public DiseaseAdapter(Context context, List<DiseaseItem> diseaseItemList) {
         this.context = context;
@@ -122,7 +127,16 @@
     }
 
     /**
-     * Joins the names of the items matching the given ids with a separator character, in the set's
+     * Sets the text getSelectedNameStr writes between two names; null restores the default
+     * ideographic comma.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    /**
+     * Joins the names of the items matching the given ids with the name separator (the
+     * ideographic comma unless setNameSeparator changed it), in the set's
      * iteration order. Ids not found and items with an empty name are skipped, and a separator is
      * added only between two written names: ids {a, x, b} where x is unknown and a, b are named
      * Flu and Cold give Flu, separator, Cold. An empty set gives "".
@@ -138,7 +152,7 @@
                 if(!TextUtils.isEmpty(name))
                 {
                     if (builder.length()>0){
-                        builder.append("\u3001");
+                        builder.append(nameSeparator);
                     }
                     builder.append(name);
                 }
